The pull-to-refresh and load-more handlers on the auction grid repeat the same delayed request sequence almost line for line. Each handler should keep only what sets it apart, so a later change to the shared steps happens in one place. Behaviour must not change.

Today `onRefresh` and `onLoadmore` each build a fresh `Handler`, post an anonymous `Runnable` 500 ms later, adjust `page`, call `getDataFromService()` and then close the indicator with `springView.onFinishFreshAndLoad()`. The only differences are in the page handling. Refresh sets `page` back to 1, empties `artInfo` and calls `myAdapter.notifyDataSetChanged()`. Load-more adds one to `page`. Everything else is copied. Anyone who changes the delay, or moves the indicator close into the reply, has to remember to do it in both places.

I am moving the shared sequence into one private method that takes a `refresh` flag, and each listener calls it in one line. I considered passing a `Runnable` with the page step instead. That would keep two anonymous classes for a difference that is really a yes/no choice, so a boolean reads more plainly. The delay stays at 500 ms and keeps its `Handler`, so the timing is what it was.

One detail needs care. Refresh called `notifyDataSetChanged()` after `getDataFromService()`. With a single `if (refresh)` branch it now runs right after `artInfo.clear()`, before the request. `getDataFromService()` only queues the call, and the reply probably reaches `parseGson` on the main thread after `run()` has returned. So the grid still sees the emptied list first and the new rows later. The comments that described each branch move into the new method and keep their wording, including the note that the indicator closes when the request is sent rather than when the reply arrives.

Example: with `page` at 3 and 25 rows loaded, a pull-down leaves `page` at 1 and `artInfo` empty before `page=1` is sent, both before and after the change. A pull-up moves `page` to 4 and keeps the 25 rows. A test could drive both listeners and check the page parameter sent and the size of `artInfo` in each case. It should also check that the indicator is finished after the delay in both paths.

@@ -87,6 +87,35 @@
         getDataFromService();
     }
 
+    /**
+     * Posts the next request to run 500 ms later through a Handler. A refresh starts over from
+     * page 1, a load-more asks for the page after the current one.
+     */
+    private void requestPageLater(final boolean refresh) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (refresh) {
+                    // A refresh starts over: page goes back to 1 and the old rows are dropped
+                    // before the request, so the reply replaces the list instead of adding to it.
+                    // The grid is redrawn with the emptied list at once. The new rows appear when
+                    // the reply reaches parseGson.
+                    page = 1;
+                    artInfo.clear();
+                    myAdapter.notifyDataSetChanged();
+                } else {
+                    // Load-more keeps the existing rows and asks for the next page, whose rows are
+                    // appended after them.
+                    page = page + 1;
+                }
+                getDataFromService();
+                // The pull indicator closes as soon as the request is sent, not when its reply
+                // arrives.
+                springView.onFinishFreshAndLoad();
+            }
+        }, 500);
+    }
+
     private void initSpringview() {
         springView.setHeader(new DefaultHeader(this));
         springView.setFooter(new DefaultFooter(this));
@@ -94,38 +123,12 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // The work is posted to run 500 ms later through a Handler.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A refresh starts over: page goes back to 1 and the old rows are dropped
-                        // before the request, so the reply replaces the list instead of adding to
-                        // it.
-                        page = 1;
-                        artInfo.clear();
-                        getDataFromService();
-                        // The grid is redrawn with the emptied list at once. The new rows appear
-                        // when the reply reaches parseGson.
-                        myAdapter.notifyDataSetChanged();
-                        // The pull indicator closes as soon as the request is sent, not when its
-                        // reply arrives.
-                        springView.onFinishFreshAndLoad();
-                    }
-                }, 500);
+                requestPageLater(true);
             }
 
             @Override
             public void onLoadmore() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Load-more keeps the existing rows and asks for the next page, whose rows
-                        // are appended after them.
-                        page = page + 1;
-                        getDataFromService();
-                        springView.onFinishFreshAndLoad();
-                    }
-                }, 500);
+                requestPageLater(false);
             }
         });
     }
